The pull-to-refresh container always answers pulls at both ends: a drag down at the top shows the header spinner and a drag up at the bottom shows the footer spinner. Some screens only have something to do at one end (refresh but no further pages, or loading more but no refresh), and there is no way to switch an end off. The user still sees a spinner and the screen has to hide it at once. Screens should be able to choose which ends respond, or turn pulling off entirely, through a `setMode` setter. Today's behaviour, with both ends on, stays the default.

Pull detection lives in `detectPull`. Once a move goes beyond `mTouchSlop`, it sets `mPull` to 1 when the drag is downward and `canScrollVertically(-1)` is false. It sets `mPull` to -1 when the drag is upward and `canScrollVertically(1)` is false. Nothing else is considered apart from `mRefreshing` and a pull already detected. The class comment states it outright: "both ends are on". So every screen that hosts one of these views gets both spinners and both callbacks, whether it wants them or not. The grid screen implements both `onPullDownToRefresh` and `onPullUpToRefresh`. A screen that has only one of these to do would have to call `onRefreshComplete()` at once from the other callback, and the spinner would flash.

The right place to say which ends respond is the same condition that decides whether a pull starts. If `detectPull` never sets `mPull` for a disabled end, then `onInterceptTouchEvent` keeps returning false for that gesture and the grid gets the touch stream as usual. `onTouchEvent` never translates the view or shows that end's spinner. I could instead filter later, in the ACTION_UP branch, and skip the callback there. But the view would still be dragged by half the finger distance and the child would still lose the gesture. Stopping at detection avoids both.

For the option itself I want a small public enum nested in the class, next to the listener interface it goes with. It has four values: DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH. Two boolean flags would also work, but callers would then have four setter combinations to think about. An enum with package-private helpers, `permitsPullFromStart` and `permitsPullFromEnd`, keeps the test in `detectPull` readable and lets callers pass a single value. The field `mMode` defaults to BOTH. Existing callers such as the grid screen, which never set a mode, therefore behave exactly as today. `getMode` and `setMode` sit beside `setOnRefreshListener`.

Some edge cases need handling. A null mode would only fail later, as a NullPointerException inside `detectPull` during a touch event, far from the mistake. So `setMode` rejects null with an IllegalArgumentException at the call. A mode change is read only when a pull is being detected. It therefore takes effect from the next pull. A pull already detected in the current gesture finishes as before. A spinner already showing stays until `onRefreshComplete()`, which is unchanged and hides both spinners anyway. I do not try to cancel a refresh in progress when its end is switched off. That would mean inventing cancel semantics the listener interface does not have.

Here is an example. The grid is at its top, the mode is PULL_FROM_END, and the finger moves down by more than `mTouchSlop`. Today `detectPull` sets `mPull` to 1, the container intercepts the touch, and a release more than `mPullDistance` away shows the header and calls `onPullDownToRefresh`. With the mode check, `mPull` stays 0, interception does not happen, and no header or callback appears. The same mode with the grid at its bottom and an upward drag beyond the slop still gives `mPull` = -1, the footer and `onPullUpToRefresh`, as today. With DISABLED, neither branch can fire, so the container never intercepts at all.

The class comment currently says both ends are on. That becomes false as a fixed fact, so I change it to say that the mode picks the ends and that both respond by default. The `mPull` field comment stays accurate. It still describes the values, which are set only when the mode allows.

A test should pin down the default. With no mode set, a downward pull at the top still reports `onPullDownToRefresh`. Per mode, it should check that pulls at a disabled end neither intercept nor call back, while pulls at an enabled end still do. Further checks: DISABLED never intercepts, `setMode(null)` throws, and `getMode` returns what was set.

Nothing outside this class needs to change. The listener interface, `createRefreshableView`, `getRefreshableView` and `onRefreshComplete` keep their signatures. The grid subclass and the product screen compile and behave as before.

@@ -12,7 +12,8 @@
 /**
  * Holds a scrolling view between a header and a footer spinner. A drag down while the view is at
  * its top, or up while it is at its bottom, released more than 60dp away, shows that end's spinner
- * and reports the pull once; both ends are on. Further pulls are ignored until onRefreshComplete().
+ * and reports the pull once. setMode() picks which ends respond; both do by default. Further pulls
+ * are ignored until onRefreshComplete().
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -26,6 +27,20 @@
 	/** 1 while pulling down at the top, -1 while pulling up at the bottom, else 0. */
 	private int mPull;
 	private boolean mRefreshing;
+	private Mode mMode = Mode.BOTH;
+
+	/** Which ends of the refreshable view respond to a pull. */
+	public static enum Mode {
+		DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH;
+
+		boolean permitsPullFromStart() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		boolean permitsPullFromEnd() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
+	}
 
 	public static interface OnRefreshListener2<V extends View> {
 
@@ -59,6 +74,21 @@
 
 	public void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		mOnRefreshListener = listener;
+	}
+
+	public Mode getMode() {
+		return mMode;
+	}
+
+	/**
+	 * Chooses which ends respond to a pull. Takes effect from the next pull; a pull already under way
+	 * and a refresh already shown are left alone.
+	 */
+	public void setMode(Mode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		mMode = mode;
 	}
 
 	public void onRefreshComplete() {
@@ -121,9 +151,11 @@
 			return;
 		}
 		float dy = ev.getY() - mDownY;
-		if (dy > mTouchSlop && !mRefreshableView.canScrollVertically(-1)) {
+		if (dy > mTouchSlop && mMode.permitsPullFromStart()
+				&& !mRefreshableView.canScrollVertically(-1)) {
 			mPull = 1;
-		} else if (dy < -mTouchSlop && !mRefreshableView.canScrollVertically(1)) {
+		} else if (dy < -mTouchSlop && mMode.permitsPullFromEnd()
+				&& !mRefreshableView.canScrollVertically(1)) {
 			mPull = -1;
 		}
 	}
